When a paged JSON string has a missing or non-integer pageIndex, pageSize or dataCount, getListbean throws a NumberFormatException that does not say which field was wrong. Make the failure identify the field, its value and the keys that were present, so that bad responses can be diagnosed.

getListbean reads pageIndex, pageSize and dataCount in the same way: it looks up the key, calls toString() on the result and passes the text to Integer.parseInt. For an absent key the lookup gives null, and toString() turns that into the text "null". The exception therefore knows only the text it was given. Three consecutive calls can fail identically, and only the stack trace line hints at which one did. Callers probably reach this with unexpected responses too: StoreSearViewModel, for one, passes "" + data.data straight in.

I want to keep the exception and improve what it says. Logging a warning and falling back to 0 would hide the bad response and change what callers get, since a ListBean would come back where a NumberFormatException is thrown today. So the type stays NumberFormatException, any existing catch for it still works, and the original exception is attached as the cause. The three reads share one private helper, so their messages cannot drift apart. The message also includes the map's keys, because the text "null" alone cannot tell an absent field from one that is present with a null value. I include only the keys and the failing value, not the whole payload, which could hold a long dataList.

Take a map with pageIndex 1 and dataCount 25 but no pageSize. Today parseInt fails on "null" and nothing in the message mentions pageSize. With the change the message reads "pageSize is not an int: null, keys: [pageIndex, dataCount]", with the keys in whatever order the map yields them. With pageIndex 1, pageSize 10 and dataCount 25, the three values are still 1, 10 and 25.

The fields are still read in the same order, so when several are bad, the first one is reported. The comment above getListbean should mention the field name as well. A test should pin down the exception type, the field name in the message for each of the three fields, and the difference in the keys between an absent pageSize and a null one.

@@ -72,17 +72,14 @@
     /**
      * Example: pageIndex 1, pageSize 10, dataCount 25 and a dataList array give ListBean(1, 10,
      * 25, list). A missing count field reaches parseInt as the text "null" and throws
-     * NumberFormatException, while a missing dataList gives an empty list.
+     * NumberFormatException with the field name, while a missing dataList gives an empty list.
      */
     fun getListbean(data: String): ListBean<Map<String, Any>> {
         val parser = CommonJSONParser()
         val datas: Map<String?, Any?> = parser.parse("" + data)
-        val pIndex: Int =
-            Integer.parseInt(datas["pageIndex"].toString())
-        val pageSize: Int =
-            Integer.parseInt(datas["pageSize"].toString())
-        val dataSize: Int =
-            Integer.parseInt(datas["dataCount"].toString())
+        val pIndex: Int = parsePageField(datas, "pageIndex")
+        val pageSize: Int = parsePageField(datas, "pageSize")
+        val dataSize: Int = parsePageField(datas, "dataCount")
         val dataList = datas["dataList"]
         var list2I: ArrayList<Map<String, Any>> = ArrayList<Map<String, Any>>()
         if (dataList != null) {
@@ -90,6 +87,17 @@
             list2I = dataList as ArrayList<Map<String, Any>>
         }
         return ListBean<Map<String, Any>>(pIndex, pageSize, dataSize, list2I)
+    }
+
+    // The keys in the message tell an absent field from one that is present but null.
+    private fun parsePageField(datas: Map<String?, Any?>, name: String): Int {
+        val text = datas[name].toString()
+        try {
+            return Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            val mess = name + " is not an int: " + text + ", keys: " + datas.keys
+            throw NumberFormatException(mess).apply { initCause(e) }
+        }
     }
 
     fun toast(mess:String){
